Two-finger scaling can flatten or lose an object for good. The new scale is the baseline scale times the current finger span over the starting span. When the current span is zero the scale becomes zero. That happens for the per-axis scale whenever the two fingers share a column or a row. Once a later gesture starts from that zero, no pinch can bring the object back. A baseline span of a pixel or two causes the opposite problem: the next small move multiplies the scale many times over. Scaling should always stay positive and recoverable, and should not jump from tiny spans.

Today `move()` computes every scale as a ratio of two finger spans taken at different times. The uniform scale is `startPos.scale * currPt.diameter / startPt.diameter`. The per-axis scales use `Math.abs(currPt.dx) / Math.abs(startPt.dx)` and the same for dy. The only protection is on the divisor. The uniform branch runs only when `startPt.diameter > 0`, and each axis is skipped when its starting span is zero. Nothing protects the numerator, and nothing protects against a divisor that is positive but tiny.

The numerator is the more serious problem. In `PointInfo.set`, `dx` is simply the second finger's x minus the first's. It is exactly zero whenever the two fingers stand one above the other. A user rotating two fingers on a per-axis object sweeps through that position all the time. At that moment `scaleX` becomes `startPos.scaleX * 0 / 40`, which is zero, and the object is flattened into a vertical line.

Within one gesture this would heal, because each move starts again from the baseline. The trouble comes when the baseline is retaken while the value is zero. That happens when a finger lifts or is added, since `anchor()` then reads `getPositionAndScale`. It probably also happens on the next gesture, because the canvas most likely hands back what `setPositionAndScale` last stored. From then on `startPos.scaleX` is zero, every product with it is zero, and the object can never be widened again. The same holds for the uniform scale if both fingers land on the same spot, where `Math.hypot` gives zero.

The tiny divisor is the other half. The `> 0` test lets a starting span of 1 pixel through. Moving to 80 pixels then multiplies the scale by 80 in one step. Two fingers put down close together, or nearly aligned on one axis, make the object leap the moment they move. The leap also sticks at the next anchor.

One fix resolves both: floor every span at a minimum length before it goes into a ratio. I want a single constant, in pixels, that counts as the shortest span a ratio works with, and a small helper that divides one floored absolute span by another. The uniform branch and both per-axis branches all go through that helper. With both sides of each ratio at least the constant, the ratio is always finite and positive. Its lower bound is the constant over the floored starting span, so no move can take a positive scale to zero.

I considered a few alternatives. Clamping the resulting scale to some minimum would need a scale unit the controller knows nothing about; the canvas decides what a scale of 1 means. Skipping the update when the current span is small would freeze the object and then make it jump once the fingers separate. Keeping the `> 0` skip on the baseline and only flooring the numerator would still allow the huge jump from a 1-pixel baseline. Flooring both spans with the same value is the one rule that covers every case.

I pick 30 pixels for the constant. That is short enough that normal pinches, whose spans are usually far larger, keep exactly the ratios they give today. Both examples in the existing comments stay true. A diameter going from 40 to 80 still doubles the scale, because neither side is below 30. Spans of dx 40, dy 40 becoming 80, 60 still give factors 2 and 1.5. The value is in raw pixels, not density-independent units, because the controller has no display metrics to hand; on dense screens it is simply a shorter physical distance.

The new behaviour in the edge cases is as follows. With a baseline dx of 40 and fingers passing through the same column, the current dx is 0. Today that gives scaleX times 0. With the floor it gives scaleX times 30/40, which is 0.75, so the object narrows but keeps its width. With a baseline dx of 2 and a move to 100, today's factor is 50. With the floor it is 100/30, about 3.3.

One real change in behaviour follows. Fingers that start exactly one above the other have a baseline dx of 0. Today that axis is skipped for the whole gesture, so spreading them sideways does nothing. With the floor the baseline counts as 30, and spreading to 90 triples scaleX. I think that is what the gesture asks for, and the new comment states it, including the 90 to 3 example.

The `startPt.diameter > 0` condition on the uniform branch goes away because the floor makes the division safe. The per-axis `Math.abs(...) > 0` tests go for the same reason. Only the `updateScale` and `updateScaleXY` flags still gate their branches, and the order stays the same. The uniform values are written first and the per-axis values win when both flags are set. Angle handling is untouched: `newPos.angle` is still the baseline angle plus the change in `atan2`, and it is not part of this problem.

Comments need mending in several places. The file's opening comment should say that spans are floored before any ratio, and why. The class Javadoc should say that a pinch can always be undone. The old remark that a zero starting span is skipped becomes false and has to be replaced. At the `Math.hypot` line in `PointInfo.set`, a note should say that the diameter, dx or dy can legitimately be zero there and that `move()` is responsible for flooring them. The constant itself gets a Javadoc saying it is in pixels and what a span below it counts as.

A test should pin down the following. The two documented examples must keep their factors exactly. A current dx of 0 against a baseline of 40 must give 0.75 of the baseline scaleX, not 0. Coincident fingers must give a uniform scale of 30 over the starting diameter, not 0. A baseline dx of 0 spreading to 90 must give a factor of 3. Finally, after re-anchoring at a shrunken scale, a spreading pinch must increase the scale again. That last check is the property the whole change exists to protect.

@@ -4,6 +4,8 @@
  * baseline position, so rounding never builds up from move to move. All knowledge of the objects
  * goes through MultiTouchObjectCanvas: hit test, read position, write position and selection
  * notice. newPos is reused for every move, so a canvas that kept the instance would see it change.
+ * Every finger span that goes into a scale ratio is floored at MIN_SPAN first, so a scale can neither
+ * collapse to zero, where it would stay for every later gesture, nor leap from a near-zero baseline.
  */
 package com.renrolin.select;
 
@@ -13,7 +15,8 @@
  * Turns touch events into drag, scale and rotate changes of the object under the finger. On touch down
  * the canvas is asked for the object at that point, which is then selected; one finger drags it, two
  * fingers scale it (uniformly or per axis) and rotate it, as the flags that the canvas gives in
- * getPositionAndScale allow. On up nothing stays selected.
+ * getPositionAndScale allow. A scale only ever changes by a factor above zero, so shrinking an object
+ * can always be undone by spreading the fingers again. On up nothing stays selected.
  */
 public class MultiTouchController<T> {
 
@@ -24,6 +27,14 @@
     private final PointInfo startPt = new PointInfo();
     private final PositionAndScale newPos = new PositionAndScale();
     private T selectedObject;
+
+    /**
+     * The shortest finger span, in pixels, that a scale ratio works with. Shorter spans, down to two
+     * fingers on the same column, row or spot, count as this length. Without the floor a span of zero
+     * would set a scale to zero, and a baseline of a pixel or two would multiply it many times over on
+     * the next small move.
+     */
+    private static final float MIN_SPAN = 30f;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -83,21 +94,22 @@
         // Scale and angle need two fingers both now and at the baseline; a one-finger move only
         // drags.
         if (currPt.multiTouch && startPt.multiTouch) {
-            if (startPos.updateScale && startPt.diameter > 0) {
-                // A span growing from 40 to 80 doubles the scale. A zero starting span is skipped
-                // to avoid dividing by zero.
-                newPos.scale = startPos.scale * currPt.diameter / startPt.diameter;
+            if (startPos.updateScale) {
+                // A span growing from 40 to 80 doubles the scale. Both spans are floored at
+                // MIN_SPAN, so a starting span of zero cannot divide by zero, and fingers pinched
+                // onto one spot leave the ratio at MIN_SPAN over the starting span, never zero.
+                newPos.scale = startPos.scale * ratio(currPt.diameter, startPt.diameter);
                 newPos.scaleX = newPos.scaleY = newPos.scale;
             }
             // Runs after the uniform scale, so when both flags are set the per-axis values win.
             // Spans of dx 40, dy 40 becoming 80, 60 multiply scaleX by 2 and scaleY by 1.5.
+            // Fingers that pass through the same column (dx 40 becoming 0) multiply scaleX by
+            // MIN_SPAN / 40 instead of flattening the object to a line, and fingers that start one
+            // above the other (dx 0) and spread to dx 90 count as starting at MIN_SPAN, so scaleX
+            // grows by 3 instead of staying put.
             if (startPos.updateScaleXY) {
-                if (Math.abs(startPt.dx) > 0) {
-                    newPos.scaleX = startPos.scaleX * Math.abs(currPt.dx) / Math.abs(startPt.dx);
-                }
-                if (Math.abs(startPt.dy) > 0) {
-                    newPos.scaleY = startPos.scaleY * Math.abs(currPt.dy) / Math.abs(startPt.dy);
-                }
+                newPos.scaleX = startPos.scaleX * ratio(currPt.dx, startPt.dx);
+                newPos.scaleY = startPos.scaleY * ratio(currPt.dy, startPt.dy);
             }
             if (startPos.updateAngle) {
                 // Adds the turn of the line between the fingers. Going from horizontal (0) to
@@ -107,6 +119,14 @@
         }
         // The boolean result is not read here.
         objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
+    }
+
+    /**
+     * The factor by which a span changed from start to current, with both spans taken as lengths and
+     * floored at MIN_SPAN. The result is always finite and above zero.
+     */
+    private static float ratio(float current, float start) {
+        return Math.max(Math.abs(current), MIN_SPAN) / Math.max(Math.abs(start), MIN_SPAN);
     }
 
     /** What the controller needs of the view that holds the objects. */
@@ -145,6 +165,8 @@
                 // x and y move to the midpoint of the two fingers.
                 x += dx / 2;
                 y += dy / 2;
+                // diameter can be zero when both fingers touch one spot, and dx or dy is zero
+                // whenever they share a column or row. move() floors every span it scales with.
                 diameter = (float) Math.hypot(dx, dy);
                 // atan2 gives radians in (-pi, pi], the same unit as PositionAndScale.angle.
                 angle = (float) Math.atan2(dy, dx);
